The dialog that shows a list of items draws every row the same way, so when it is used to change an existing setting the user cannot see which item is currently in effect. Let callers optionally say which item is the current one, and make that row stand out both visually and to screen readers. Existing calls should keep working and look as they do now.

The list version of `showDialog` takes a `Context`, the `items` and an optional `continuation`. It maps each item to a `LinearLayout` row that holds one text view. Every text view gets the same `R.style.Text_Body2` appearance and the same `colorScheme.contentColor`, and nothing in the signature lets a caller say that one of the items is already in effect. For a list of actions that is fine. For a choice between values, the user has to remember the present value or close the dialog to check it.

I add an optional `selectedIndex: Int? = null`. An index fits better than the item itself, because `items` is a list of `CharSequence`: two entries may have the same text, and equality between different `CharSequence` implementations is unreliable. The documentation also says that a pick is reported as an index, so a caller can hand the previous result straight back. The parameter goes after `continuation`, so calls that pass `continuation` by position still compile. Code that is already compiled against the old signature would need a rebuild, which probably happens anyway because this is application code.

For the visual cue I use a bold typeface. A different colour would need another entry from `ColorScheme`, and the row code here only uses `contentColor` and `contentColorSL`. A check mark in a second view would compete for width with the text. The order matters: `textAppearance` may set a typeface of its own, so the bold style has to be applied after it, based on the `typeface` that the view has by then. Bold text alone says nothing to a screen reader, so the row also sets `isSelected`. I put that on the `LinearLayout` rather than on the text view, because the row is probably the view that receives the click and the accessibility focus.

Take the items "Light", "Dark" and "System" with "Dark" in effect. Today the caller can pass only the three items, and all three rows come out in the same style with `isSelected` left at false. With `selectedIndex = 1`, the row for "Dark" is bold and has `isSelected` true, while the rows at indices 0 and 2 stay plain and unselected. If `selectedIndex` is omitted, it is null, no index equals it, and all three rows look as they do today. A value such as -1, which `indexOf` returns for a missing item, or 3 for this list, also matches no row. I therefore let such values mean that nothing is marked, and do not throw.

A test should build the dialog with three items and `selectedIndex = 1`, then check that only the middle row is selected and only its text is bold. It should repeat this with null, -1 and 3 and expect no marked row. It is also worth checking that a tap on the marked row still resumes the continuation with 1, since confirming the current value is a valid pick.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
@@ -91,12 +92,24 @@
 /**
  * Shows a list of [items] and resumes [continuation] with the index of the picked item,
  * or with null when the dialog is dismissed.
+ *
+ * [selectedIndex] is the index of the item that is currently in effect. Its row is shown in bold
+ * and reported as selected to accessibility services. With null, or an index outside [items],
+ * no row is marked.
  */
-fun DialogController.showDialog(context: Context, items: List<CharSequence>, continuation: CancellableContinuation<Int?>? = null) {
+fun DialogController.showDialog(
+    context: Context,
+    items: List<CharSequence>,
+    continuation: CancellableContinuation<Int?>? = null,
+    selectedIndex: Int? = null
+) {
     // The colour scheme is resolved from the global Koin container rather than passed in.
     val colorScheme: ColorScheme = GlobalContext.get().get()
 
-    val itemViews = items.map { item -> LinearLayout(context).apply {
+    val itemViews = items.mapIndexed { index, item -> LinearLayout(context).apply {
+        // Bold text means nothing to a screen reader, so the row carries the selected state too.
+        isSelected = index == selectedIndex
+
         // The rectangular mask keeps the ripple inside the row's bounds.
         background = RippleDrawable(colorScheme.contentColorSL, null, ShapeDrawable(RectShape()))
         orientation = LinearLayout.HORIZONTAL
@@ -106,6 +119,11 @@
         addView(textView {
             textAppearance = R.style.Text_Body2
             setTextColor(colorScheme.contentColor)
+
+            // Must follow textAppearance, which may set a typeface of its own.
+            if (index == selectedIndex) {
+                setTypeface(typeface, Typeface.BOLD)
+            }
 
             setText(item)
 
